In the comment list, a reply shows its "reply to" text and its content in one uniform style, so it is hard to see who is being answered. Make the replied user's nickname stand out in bold, with the wording unchanged and other comments looking as they do now.

For a comment with a replied user, the row formats comment_list_reply_to with that user's nickname, joins the result to the content and wraps it in a SpannableString. No span is ever set on it, so the wrapper has no visible effect: prefix, name and content run together in one style, and no separator is added between prefix and content. The spannable is already what content_txt receives, so the missing piece is only the styling.

I want to bold the nickname itself, not the whole prefix, because the name is what a reader scans for. Bold also needs no new colour resource. The name's position depends on the string resource, which may be worded differently per language, so a fixed offset would be fragile; I look the name up in the formatted prefix instead. Searching the joined text would be wrong, since the content may mention the same name. I take the last match in the prefix because the fixed wording probably comes mostly before the name. A very short nickname that also matches trailing punctuation could still get the wrong characters bolded, which is only cosmetic.

Suppose the resource yields "Reply to Ann: " for Ann and the content is "thanks, Ann". Today the view gets "Reply to Ann: thanks, Ann" with no styling. With the change the characters are identical, but positions 9 up to 12 are bold and the second "Ann" stays plain. If the nickname is empty, lastIndexOf would return the prefix length and give a zero-length span, so I skip styling there. A null nickname is skipped too, and still formats as it does now.

The branch for comments without a replied user sets the plain content and needs no change; because each bind of a non-null comment sets the text afresh, a row reused for such a comment keeps no old bold. A test should pin the span's start and end for a normal name, its absence for an empty one, and the unchanged text in both.

@@ -8,7 +8,11 @@
 package cn.velrelor.union.module.comment.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +92,20 @@
 
         if (data.getReplied_user() != null) {
             // For a reply, the reply-to string built from the replied user's nickname is prefixed
-            // directly to the content, with no separator added here.
-            String replyedStr = getContext().getResources().getString(R.string.comment_list_reply_to, data.getReplied_user().getNickname());
+            // directly to the content, with no separator added here. The nickname is shown in bold;
+            // it is searched for in the prefix only, so the same name in the content stays plain.
+            String repliedName = data.getReplied_user().getNickname();
+            String replyedStr = getContext().getResources().getString(R.string.comment_list_reply_to, repliedName);
             SpannableString str = new SpannableString(replyedStr + data.getContent());
+            int nameStart = TextUtils.isEmpty(repliedName) ? -1 : replyedStr.lastIndexOf(repliedName);
+            if (nameStart >= 0) {
+                str.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        nameStart + repliedName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             content_txt.setText(str);
         } else {
             content_txt.setText(data.getContent());
